The timeout interrupter can hit the wrong evaluation. A polling thread can decide that the current timing has expired while the evaluating thread is ending that timing and starting the next. When that happens, endTiming returns without waiting, the next evaluation starts, and it is then interrupted and later reported as timed out, possibly under the wrong script name. A second check running at the same time can also wipe out a timeout message before it is thrown. Each interrupt should apply only to the timing it was decided for, and a recorded timeout should never be lost.

The interrupter is shared by two sides. The evaluating thread calls startTiming and endTiming. A pool thread runs run(), which calls check(). run() reads started and check() reads remainTimeMillis() without holding any lock. When the remaining time is negative it clears started, builds and logs the message, and only then sets interrupted to false under interruptedLock before calling context.interrupt. endTiming clears started and waits only if it sees interrupted already false.

The order of these steps leaves a window. Suppose timeout is 1000, startTiming runs at t, and a check runs at t+1200. remainTimeMillis() returns 1000 - 1200 = -200, so the check clears started and starts renaming its thread and logging. Meanwhile the script finishes on its own. endTiming sees interrupted still true and returns without waiting. The caller then calls startTiming for the next script at t+1201. Now the check sets interrupted to false and interrupts the context, so the interrupt lands on the new script. The message also reads scriptName after that point, so it can name the new script. Because timeoutMessage is set, the new script's onTimeout throws a ScriptTimeoutException that belongs to a different run.

The double-checked read in endTiming cannot close this window. Seeing interrupted as true only shows that no interrupt has been flagged yet, not that none is coming. The decision to interrupt and the end of a timing have to be ordered against each other. The natural tool is the lock the class already has. I will make interruptedLock guard started, interrupted and the timing fields together, and take the whole decision under it.

In check(), the lock will cover testing started, clearing timeoutMessage, comparing remainTimeMillis() with zero and, on expiry, clearing started and setting interrupted to false. It will also copy scriptName into a local and build and store the message. After that the lock is released. The slow part, which is renaming the thread, logging and context.interrupt with its wait of up to INTERRUPT_WAIT_MILLIS, runs outside the lock. A finally block then sets interrupted back to true and wakes waiters. endTiming will clear started and wait while interrupted is false, all under the same lock. There are only two orders. If endTiming gets the lock first, the check finds started false and returns without touching the context. If the check gets it first, interrupted is already false when endTiming looks, so endTiming waits for the interrupt to finish.

startTiming needs the same treatment. If the evaluating thread skips endTiming, or starts a new timing while an old interrupt is still running, the interrupt still in flight would hit the new evaluation. So startTiming will also take the lock and wait out any interrupt in progress before it writes beginTimeMillis, scriptName and timeout and sets started. Writing those fields under the lock also means check() reads a consistent set. Today timeout and scriptName are plain fields written outside any lock, so a check can pair a new beginTimeMillis with an old timeout.

Both waits will share one private helper that assumes the lock is held. It loops while interrupted is false. The current code uses a single if around wait(), so a spurious wakeup lets endTiming return while the interrupt is still running. A loop fixes that. On InterruptedException the helper restores the thread's interrupt status and returns. It has to return: with the status restored, the next wait() would throw at once and the loop would spin. This keeps today's behaviour for endTiming, which also gives up waiting when interrupted. For startTiming, the timing then starts with the thread's interrupt status set, which is the caller's concern.

Since two threads can now wait, endTiming on the evaluating thread and possibly startTiming on another, notify becomes notifyAll. It costs nothing when there is a single waiter.

The other problem is the lost message. The run() guard on checking is a plain volatile read followed by a write. If the service submits the object twice, two pool threads can both get past it. Today the second thread starts check() with timeoutMessage = null, which can wipe the message the first thread has just recorded, so onTimeout never throws even though the context was interrupted. Under the new lock the second check finds started already false and returns before touching timeoutMessage. The message is now cleared only after confirming that a live timing is being checked, so it is never cleared while the interrupt it describes is still running. I could make checking atomic, but once the decision is under the lock a duplicate check is harmless. The cheap guard in run() stays as a fast path, and its comment will say that check() confirms under the lock.

Making checking an AtomicBoolean with compareAndSet would not be enough on its own. It only stops two checks from overlapping. It does nothing about the check racing endTiming, which is the main bug. Holding the lock across context.interrupt would also be wrong. The interrupt can wait up to 200 ms, and startTiming and endTiming would block on the monitor for that time instead of in wait(). That is no worse in time, but it would tie the interrupt's thread to the lock for no gain. Keeping the slow path outside the lock and signalling through interrupted keeps the section under the lock short.

Error handling changes shape slightly. Today a catch of Exception restores interrupted and wraps the error with ScriptException.wrap. An Error thrown between setting interrupted to false and the notify would leave endTiming waiting forever. I will keep the catch-and-wrap and move the restore and notifyAll into a finally, so every path out of the interrupt section releases waiters. The early returns happen before interrupted is set to false, so they do not need it. The thread name is still restored in its own inner finally, and the log line still comes from the renamed thread. The message text keeps the form "KingScript execute timeout(>" + timeout + "ms): " followed by the script name, now read from the value captured under the lock.

Behaviour that does not race stays the same. With timeout 1000 and a check at t+900, remainTimeMillis() returns 100, so the check clears timeoutMessage and returns, just as now. With a check at t+1200 and the script still running, the result is the same as today: interrupt, message recorded, onTimeout throws once and clears it. Before the first startTiming, started is false and the check returns at once. remainTimeMillis() still returns 0 when beginTimeMillis is 0, and isStartTiming, getTimeout, destroy and isDestroyed are unchanged. TimeoutService constructs the interrupter the same way, so nothing changes for it.

The cost is that endTiming now always takes the monitor instead of reading a volatile first. It is uncontended in the usual case and runs once per evaluation, so this is negligible. The comment describing the double-checked read will be replaced, and the class header will say that startTiming waits as well.

A test should run check and endTiming concurrently many times with an already expired timeout. It should assert that after endTiming returns and a new startTiming begins, the context is never interrupted for the second timing and onTimeout for it does not throw. A second test should start a timing while an interrupt is in flight and assert that startTiming returns only after the interrupt completes. A third should run two checks at once on an expired timing and assert that onTimeout still throws exactly once with the recorded message.

@@ -2,8 +2,9 @@
  * Watches one polyglot context for a script evaluation that runs past its time. The evaluating
  * side calls startTiming and endTiming, while the polling service runs this object on a pool
  * thread, and check interrupts the context once the remaining time goes negative. The message it
- * records is thrown as ScriptTimeoutException by the next onTimeout call. endTiming waits while an
- * interrupt is in progress, so the evaluation does not finish alongside it.
+ * records is thrown as ScriptTimeoutException by the next onTimeout call. startTiming and
+ * endTiming wait while an interrupt is in progress, so an evaluation neither finishes alongside it
+ * nor begins under it.
  */
 package kd.sdk.kingscript.monitor.timeout.service;
 
@@ -39,6 +40,10 @@
      * before any timeout has happened.
      */
     private volatile boolean interrupted = true;
+    /**
+     * Guards started, interrupted and the timing fields together, so that the decision to
+     * interrupt and the end or start of a timing cannot interleave.
+     */
     private final Object interruptedLock = new Object();
 
     private volatile String timeoutMessage = null;
@@ -55,7 +60,8 @@
 
     @Override
     public void run() {
-        // Skipped when destroyed, when not timing, or when a check is already running.
+        // Skipped when destroyed, when not timing, or when a check is already running. This is
+        // only a fast path: check() confirms started again under interruptedLock.
         if (terminated || !started || checking) {
             return;
         }
@@ -77,76 +83,94 @@
     }
 
     private void check() {
-        try {
+        String message;
+        String name;
+        synchronized (interruptedLock) {
+            // The timing may have ended or restarted since run() looked at started; deciding
+            // under the lock keeps an interrupt from reaching an evaluation that is already over,
+            // and keeps a second check from clearing a message that was just recorded.
+            if (!started) {
+                return;
+            }
             timeoutMessage = null;
             // Example: with a timeout of 1000 started at t and checked at t+1200, the remaining
             // time is -200 and the interrupt fires. started is cleared first, so later runs skip
             // this until the next startTiming.
-            if (remainTimeMillis() < 0) {
-                started = false;
-                // 临时修改当前线程名，使日志带上引擎和脚本信息
-                Thread currentThread=Thread.currentThread();
-                String oldName = currentThread.getName();
-                String newName = oldName + '#' + engineName + '#' + scriptName + '#' + System.currentTimeMillis();
-                currentThread.setName(newName);
+            if (remainTimeMillis() >= 0) {
+                return;
+            }
+            started = false;
+            interrupted = false;
+            name = scriptName;
+            message = "KingScript execute timeout(>" + timeout + "ms): " + name;
+            timeoutMessage = message;
+        }
+        try {
+            // 临时修改当前线程名，使日志带上引擎和脚本信息
+            Thread currentThread=Thread.currentThread();
+            String oldName = currentThread.getName();
+            String newName = oldName + '#' + engineName + '#' + name + '#' + System.currentTimeMillis();
+            currentThread.setName(newName);
+            try {
+                logger.warn(message);
+                // the interrupted thread stays entered until the eval ends: a bounded wait, after which the context is usable again
                 try {
-                    timeoutMessage = "KingScript execute timeout(>" + timeout + "ms): " + scriptName;
-                    logger.warn(timeoutMessage);
-                    synchronized (interruptedLock) {
-                        interrupted = false;
-                    }
-                    // the interrupted thread stays entered until the eval ends: a bounded wait, after which the context is usable again
-                    try {
-                        // Waits at most 200 ms for the interrupt; a TimeoutException only means
-                        // the evaluating thread has not stopped yet.
-                        context.interrupt(Duration.ofMillis(INTERRUPT_WAIT_MILLIS));
-                    } catch (TimeoutException e) {
-                        // ignored
-                    }
-                    // Notifying here releases an endTiming caller that is waiting for the
-                    // interrupt to finish.
-                    synchronized (interruptedLock) {
-                        interrupted = true;
-                        interruptedLock.notify();
-                    }
-                } finally {
-                    currentThread.setName(oldName);
+                    // Waits at most 200 ms for the interrupt; a TimeoutException only means
+                    // the evaluating thread has not stopped yet.
+                    context.interrupt(Duration.ofMillis(INTERRUPT_WAIT_MILLIS));
+                } catch (TimeoutException e) {
+                    // ignored
                 }
+            } finally {
+                currentThread.setName(oldName);
             }
         } catch (Exception e) {
-            // On failure the flag is restored and waiters are released, so endTiming cannot wait
-            // forever, before the error is rethrown wrapped.
+            throw ScriptException.wrap(e);
+        } finally {
+            // Whether the interrupt finished or failed, the flag is restored and every waiting
+            // startTiming or endTiming caller is released, so none of them can wait forever.
             synchronized (interruptedLock) {
                 interrupted = true;
-                interruptedLock.notify();
-            }
-            throw ScriptException.wrap(e);
+                interruptedLock.notifyAll();
+            }
         }
     }
 
     @Override
     public void startTiming(String scriptName, long timeout) {
-        beginTimeMillis = System.currentTimeMillis();
-        this.scriptName = scriptName;
-        this.timeout = timeout;
-        started = true;
+        synchronized (interruptedLock) {
+            // An interrupt left over from the previous timing must finish before a new
+            // evaluation is timed, or it would land on that evaluation.
+            awaitInterruptFinished();
+            beginTimeMillis = System.currentTimeMillis();
+            this.scriptName = scriptName;
+            this.timeout = timeout;
+            started = true;
+        }
     }
 
     @Override
     public void endTiming() {
-        started = false;
-        // Double-checked: the volatile read avoids the monitor in the usual case, and the second
-        // read under the lock prevents waiting after the notify has already been sent.
-        if (!interrupted) {
-            synchronized (interruptedLock) {
-                if (!interrupted) {
-                    try {
-                        interruptedLock.wait();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt status instead of swallowing it.
-                        Thread.currentThread().interrupt();
-                    }
-                }
+        // Clearing started under the lock makes a check that has not yet decided skip the
+        // interrupt, while one that has already decided is waited for here.
+        synchronized (interruptedLock) {
+            started = false;
+            awaitInterruptFinished();
+        }
+    }
+
+    /**
+     * Waits, with interruptedLock held, until no interrupt is in progress. The loop guards
+     * against spurious wakeups; a thread interrupt stops the wait and restores the status.
+     */
+    private void awaitInterruptFinished() {
+        while (!interrupted) {
+            try {
+                interruptedLock.wait();
+            } catch (InterruptedException e) {
+                // Restores the interrupt status instead of swallowing it.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
